The advancement browser cannot be used from the keyboard. The search field has focus when the screen opens, so typing filters the list straight away, but there is then no way to pick a result without the mouse. Arrow keys do not move through the rows, and Enter does nothing even when the search has narrowed the list to one match.

The rows should be usable from the keyboard alone:
- Up, Down, Page Up and Page Down move a visible highlight that the list keeps scrolled into view.
- Ctrl with Home or End jumps to the first or last row.
- Enter picks the highlighted row, or the single remaining match when nothing is highlighted.

Today the screen has one way to select an advancement, and it is mouseClicked. A left click inside the panel bounds works out the row index from the click height plus scrollAmount, plays the anvil sound, hands the id to onSelect and switches back to parentScreen. The search field gets initial focus through setInitialFocus, so a player can type at once. After that they have to reach for the mouse. The class overrides no keyPressed, so every key goes to the default Screen handling and then to the focused EditBox.

The EditBox probably does not consume Up, Down or Enter. The default screen handling most likely turns the arrow keys into focus navigation. So pressing Down in the search field probably moves focus to the Cancel button instead of into the list, and Enter in the search field does nothing. For a picker whose main interaction is typing a query, that is the real gap.

The fix is a keyboard highlight kept as an index into filteredEntries, with -1 meaning no highlight. An index fits better than holding the AdvancementEntry itself, for three reasons. The rendering loop already walks rows by index. Scrolling is pure index arithmetic with ROW_HEIGHT. The mouse path also resolves to an index. I want the highlight separate from the mouse hover. Hover is recomputed every frame from mouseX and mouseY and has no memory. The keyboard highlight has to persist between frames and survive the mouse resting somewhere else.

I override keyPressed and handle the list keys before calling super.keyPressed. If super ran first, the default handling would probably already have used Up and Down to move focus. The interception applies only while getFocused() is the search box or null. If a player tabs onto Cancel and presses Enter, the button should still be pressed rather than a row being picked, so the Cancel path stays intact.

Each key returns true only when it actually did something. For example, while the list is still loading or a search has no results, Down falls through to super. The key then behaves exactly as it does today, rather than being silently swallowed.

Plain Home and End belong to the search field, which uses them to move its text cursor. So I claim them only together with hasControlDown(), which Screen already provides statically. Ctrl+Home jumps to row 0 and Ctrl+End to the last row. Page Up and Page Down move by panelHeight / ROW_HEIGHT rows, with a floor of 1 so a very short panel still moves. With the default panelHeight of 124 that is 6 rows, which matches the six full rows the init comment describes.

The first arrow press with no highlight needs care. Jumping to row 0 would yank the list back to the top after the player has scrolled with the wheel. So the starting point is taken from what is on screen:
- Down or Page Down starts at the first fully visible row, which is the ceiling of scrollAmount / ROW_HEIGHT.
- Up or Page Up starts at the last fully visible row, which is the floor of (scrollAmount + panelHeight) / ROW_HEIGHT minus one. It is kept no lower than the first.

With scrollAmount 50 and panelHeight 124, this gives rows 3 and 7. Row 3 spans pixels 60 to 80 and row 7 spans 140 to 160. Both lie fully inside the window from 50 to 174. Row 8 would be cut at 174.

Whenever the highlight moves, the list scrolls just enough to show that row. If the row bottom lies below scrollAmount + panelHeight, scrollAmount becomes rowBottom minus panelHeight. Then, if the row top lies above scrollAmount, scrollAmount becomes rowTop. I check the bottom first and the top second so that a panel shorter than a row still shows the top of the highlighted row, where the title is drawn. clampScroll runs afterwards, as it does for the wheel.

Take 30 entries, panelHeight 124 and scrollAmount 0, with no highlight:
- Down selects row 0 and nothing scrolls.
- Six more presses reach row 6. Its bottom at 140 exceeds 124, so scrollAmount becomes 16.
- Page Down moves to row 12. Its bottom at 260 exceeds 16 + 124, so scrollAmount becomes 136.
- Enter then picks entry 12.

Under the present code the first Down most likely just moves focus, and Enter picks nothing.

Enter is the second half of the feature. A highlighted row is picked through the same path as a click. When nothing is highlighted but filteredEntries holds exactly one entry, Enter picks that entry. This is the common case of typing enough of a name to leave a single match and confirming straight away. Take a query that leaves one result and no arrow press. Today Enter does nothing; afterwards it plays the sound, calls onSelect with that id and returns to the parent. With two or more results and no highlight, Enter falls through to super as before, since guessing between them would be wrong.

To keep the mouse and keyboard paths identical, I move the sound, the onSelect call and the setScreen call into one private helper. mouseClicked calls the helper with the clicked entry, so its observable behaviour does not change. The Enter handling calls the same helper. The caller that builds this screen from the requirement builder passes a set copy and a lambda. It receives the id exactly as it does now, and nothing in the constructor changes.

The highlight must not outlive the list it indexes. applyFilter replaces filteredEntries on every search edit and also once from rebuildEntries when the cache fills. After a filter change, the old index would point at whatever entry now sits in that slot, which is misleading. So applyFilter resets the index to -1 next to the existing clampScroll call.

On a resize, init runs again. The highlight then survives only until the next applyFilter, and rebuildEntries in init triggers one when the cache is loaded. Mouse wheel scrolling deliberately leaves the highlight alone. If the highlighted row scrolls out of view, the next arrow press continues from it and scrolls it back in.

In renderList the highlighted row gets its own fill, drawn over the added tint, the odd-row stripe and the hover fill. It also gets a two-pixel bar in ACCENT_COLOR on the left edge. The bar keeps the highlight readable even when the mouse hovers the same row, and it sits left of the icon, which is drawn at panelX + 2. The fill goes in a new ROW_SELECTED constant, slightly stronger than ROW_HOVER, next to the other row colours. The existing comment that the hover fill layers over either background stays true.

The class comment at the top describes selection as click-only, so I rewrite it to mention the keys and the single-result Enter rule. I also note at setInitialFocus why the focus starts in the search field. The keys need a new import for InputConstants, which holds the key codes the game already uses.

A test should pin down several things:
- The first Down with scrollAmount 50 lands on row 3.
- Page Down from row 6 ends on row 12 with scrollAmount 136.
- Ctrl+End on an empty list falls through.
- Enter with one filtered entry calls onSelect exactly once.
- Enter with a focused Cancel button still closes without calling onSelect.
- Any search edit clears the highlight.

@@ -2,11 +2,15 @@
  * Shows a picker for one advancement. Its rows come from ClientAdvancementListCache, sorted by
  * title with an item icon, and are narrowed by a case-insensitive search on title or id. The rows
  * are built in init if the cache is already filled, or on the first render after it fills.
- * Clicking a row plays a sound, passes the id to onSelect and returns to the parent screen. Cancel
- * and closing return without calling it. Ids in alreadyAdded can still be picked but are drawn
- * tinted and muted.
+ * Clicking a row, or pressing Enter on the row highlighted from the keyboard, plays a sound, passes
+ * the id to onSelect and returns to the parent screen. Up, Down, Page Up, Page Down and Ctrl with
+ * Home or End move the highlight while the search field has focus; Enter with no highlight picks
+ * the only result of a search narrowed to one entry. Cancel and closing return without calling it.
+ * Ids in alreadyAdded can still be picked but are drawn tinted and muted.
  */
 package fox.mods.access_denied.client.screen;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import fox.mods.access_denied.client.cache.ClientAdvancementListCache;
 import fox.mods.access_denied.util.ScreenUtils;
@@ -44,6 +48,7 @@
     private static final int ROW_HOVER     = 0x22FFFFFF;
     private static final int ROW_ALT       = 0x11FFFFFF;
     private static final int ROW_ADDED     = 0x1A55FF55;  // subtle green tint for already-selected rows
+    private static final int ROW_SELECTED  = 0x33FFFFFF;  // keyboard highlight, a step above hover
 
     private static final int CORNER_LENGTH = 8;
     private static final int HEADER_HEIGHT = 26;
@@ -66,6 +71,11 @@
      * hides "No results!" while loading.
      */
     private       boolean               entriesBuilt    = false;
+    /**
+     * Index into filteredEntries of the row highlighted from the keyboard, or -1 when there is
+     * none. applyFilter resets it, so it never points into a list it was not chosen from.
+     */
+    private       int                   selectedIndex   = -1;
 
     private int leftPos, topPos, imageWidth, imageHeight;
     private int panelX, panelY, panelWidth, panelHeight;
@@ -108,6 +118,8 @@
             scrollAmount = 0;
         });
         addRenderableWidget(searchBox);
+        // Focus starts in the search field, so typing filters at once and the list keys in
+        // keyPressed apply without a click first.
         setInitialFocus(searchBox);
 
         Button cancelButton = Button.builder(Component.translatable("gui.cancel"), b -> onClose())
@@ -152,6 +164,9 @@
                             || e.id().toLowerCase(Locale.ROOT).contains(q))
                     .toList();
         }
+        // Row positions change with the filter, so any keyboard highlight is dropped rather than
+        // left on whichever entry now sits at the old index.
+        selectedIndex = -1;
         // A shorter result list can leave scrollAmount past the new maximum.
         clampScroll();
     }
@@ -251,6 +266,12 @@
             }
             if (hovered) {
                 g.fill(panelX, rowY, panelX + panelWidth, rowY + ROW_HEIGHT, ROW_HOVER);
+            }
+            if (i == selectedIndex) {
+                // The keyboard highlight sits over every other fill and adds an accent bar on the
+                // left edge, so it stays distinct from the mouse hover on the same row.
+                g.fill(panelX, rowY, panelX + panelWidth, rowY + ROW_HEIGHT, ROW_SELECTED);
+                g.fill(panelX, rowY, panelX + 2, rowY + ROW_HEIGHT, ACCENT_COLOR);
             }
 
             // Item icon
@@ -310,10 +331,7 @@
             // pixels below panelY gives (15 + 50) / 20 = 3.
             int index = (int)((mouseY - panelY + scrollAmount) / ROW_HEIGHT);
             if (index >= 0 && index < filteredEntries.size()) {
-                AdvancementEntry entry = filteredEntries.get(index);
-                Minecraft.getInstance().player.playSound(SoundEvents.ANVIL_PLACE);
-                onSelect.accept(entry.id());
-                Minecraft.getInstance().setScreen(parentScreen);
+                selectEntry(filteredEntries.get(index));
                 return true;
             }
         }
@@ -330,6 +348,109 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // List keys are handled before the widgets see them, because Screen otherwise turns Up
+        // and Down into focus moves. They apply only while the search field or nothing has focus,
+        // so Enter on a focused Cancel button still presses it. A key that changes nothing falls
+        // through and behaves as it would without the list.
+        if (getFocused() == null || getFocused() == searchBox) {
+            switch (keyCode) {
+                case InputConstants.KEY_DOWN -> {
+                    if (moveSelection(1)) return true;
+                }
+                case InputConstants.KEY_UP -> {
+                    if (moveSelection(-1)) return true;
+                }
+                case InputConstants.KEY_PAGEDOWN -> {
+                    if (moveSelection(rowsPerPage())) return true;
+                }
+                case InputConstants.KEY_PAGEUP -> {
+                    if (moveSelection(-rowsPerPage())) return true;
+                }
+                case InputConstants.KEY_HOME -> {
+                    // Plain Home stays with the search field, where it moves the text cursor.
+                    if (hasControlDown() && jumpSelection(0)) return true;
+                }
+                case InputConstants.KEY_END -> {
+                    if (hasControlDown() && jumpSelection(filteredEntries.size() - 1)) return true;
+                }
+                case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER -> {
+                    if (confirmSelection()) return true;
+                }
+                default -> {
+                }
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Rows moved by Page Up and Page Down: the number of full rows the panel shows, at least one.
+     * With panelHeight 124 this is 6.
+     */
+    private int rowsPerPage() {
+        return Math.max(1, panelHeight / ROW_HEIGHT);
+    }
+
+    private boolean moveSelection(int delta) {
+        if (filteredEntries.isEmpty()) return false;
+        int target;
+        if (selectedIndex < 0 || selectedIndex >= filteredEntries.size()) {
+            // The first press starts from what is on screen rather than jumping to the top: moving
+            // down picks the first fully visible row, moving up the last one. With scrollAmount 50
+            // and panelHeight 124 these are rows 3 and 7.
+            int firstFull = (int) Math.ceil(scrollAmount / ROW_HEIGHT);
+            int lastFull  = (int) Math.floor((scrollAmount + panelHeight) / ROW_HEIGHT) - 1;
+            target = delta > 0 ? firstFull : Math.max(firstFull, lastFull);
+        } else {
+            target = selectedIndex + delta;
+        }
+        return jumpSelection(target);
+    }
+
+    private boolean jumpSelection(int index) {
+        if (filteredEntries.isEmpty()) return false;
+        selectedIndex = Math.max(0, Math.min(filteredEntries.size() - 1, index));
+        scrollToSelection();
+        return true;
+    }
+
+    private void scrollToSelection() {
+        if (selectedIndex < 0) return;
+        // Scrolls only as far as needed. The top edge is checked last so that a panel shorter than
+        // a row still shows the top of the row, where the title is.
+        int rowTop    = selectedIndex * ROW_HEIGHT;
+        int rowBottom = rowTop + ROW_HEIGHT;
+        if (rowBottom > scrollAmount + panelHeight) scrollAmount = rowBottom - panelHeight;
+        if (rowTop < scrollAmount)                  scrollAmount = rowTop;
+        clampScroll();
+    }
+
+    private boolean confirmSelection() {
+        if (selectedIndex >= 0 && selectedIndex < filteredEntries.size()) {
+            selectEntry(filteredEntries.get(selectedIndex));
+            return true;
+        }
+        // With no highlight, Enter still picks the only result of a narrowed search. With more
+        // than one result it would have to guess, so it does nothing.
+        if (filteredEntries.size() == 1) {
+            selectEntry(filteredEntries.get(0));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by clicks and Enter: plays the sound, passes the id to onSelect and returns to the
+     * parent screen.
+     */
+    private void selectEntry(AdvancementEntry entry) {
+        Minecraft.getInstance().player.playSound(SoundEvents.ANVIL_PLACE);
+        onSelect.accept(entry.id());
+        Minecraft.getInstance().setScreen(parentScreen);
+    }
+
+    @Override
     public void onClose() { Minecraft.getInstance().setScreen(parentScreen); }
 
     @Override
